On the terms screen, Accept does not depend on whether the terms page was ever displayed. If the page is still loading, or fails to load because of a network or server error, the user can still accept terms they have not seen, and nothing tries to fetch the page again. Accept should be unavailable, and look it, until the terms page has loaded. A failed load should be repeated without user action while the screen is in the foreground. A request sent right after the page appears should keep its progress bar.

The purpose of this screen is that a user sees the organisation's terms and then agrees to them. The present code does not connect those two things. The `WebViewClient` reacts to a page starting and a page finishing, and `onPageFinished` only hides the progress bar after a delay of 500 ms. Nothing there touches `btnAccept`, so the button's state says nothing about whether any terms are on the screen.

The only code near the button's state is the pair `enableBtn` and `disableBtn`, which write `isEnabled` directly. According to the header comment, failures re-enable Accept, so the pair evidently serves the register and login requests. The button's initial state comes from the layout, where it is probably enabled. Accept can therefore probably be tapped from the first frame, before the page has arrived.

Failure is the worse case, because the client has no error callback at all. Take a device that is offline when the screen opens. The `WebView` shows its own error page, `onPageFinished` runs for it, and 500 ms later the progress bar disappears. For this code that is indistinguishable from a successful load. The user sees an error page next to a working Accept button, and nothing calls `loadUrl` again.

I want one explicit state for the page: loading, loaded or failed. A single boolean set in `onPageFinished` is tempting, but that callback also runs after a failed load, so the boolean would become true for an error page. With three states, `onTermsLoadFinished` only moves from `LOADING` to `LOADED`. If an error has already moved the state to `FAILED`, the finish callback that follows changes nothing. This relies on the platform reporting the error before the finish, which is the usual order but should be checked on a real device.

For network errors I override the older `onReceivedError` with an error code and a description. It is deprecated, but the default implementation of the newer overload forwards to it, and only for the main frame. One override therefore covers old and new API levels, and a missing image or script does not count as a missing page. The cost is a suppressed deprecation warning. `onReceivedHttpError` is separate, because a 404 or 500 response for the page is not a network error. That callback also fires for subresources, so it has to check `isForMainFrame`.

Accept now depends on two independent facts: the terms are loaded, and no request is in flight. If `enableBtn` kept writing `isEnabled = true`, a response could make the button available while the page is missing. So `enableBtn` and `disableBtn` change only `requestInFlight`, and `updateAcceptBtn` derives the button from both facts. The two functions keep their names and signatures, so their callers need no change.

The button also has to look unavailable. It probably gets its background from the organisation's theme, and a custom background may not show the disabled state, so a user could tap it repeatedly and wonder why nothing happens. Setting `alpha` to 0.5 works whatever the background is. As a side effect, Accept is also dimmed while a request is in flight, which is accurate, since it is disabled then too.

Blocking Accept on failure is only fair if the screen can recover, so a failed load has to be repeated. A retry button or a message would need new layout elements and strings, and the platform's error page already tells the user that loading failed. An automatic retry needs neither. The pauses start at 2000 ms and double up to a cap of 30000 ms, so a brief outage is repaired quickly and a long one does not cause constant requests.

With the offline device again, the new code behaves as follows. `loadTerms` sets `LOADING` and Accept is disabled and dimmed. The error callback sets `FAILED` and schedules a load after 2000 ms, and the finish callback is ignored. If the device stays offline, the next pauses are 4000, 8000, 16000 and 30000 ms, and then 30000 ms each time. Once the page loads, the state becomes `LOADED` and Accept becomes available, without the user leaving the screen.

Retries must not run while the user is elsewhere. `onPause` cancels the pending job, which also means that no retry can touch `binding` after the view is gone. `onResume` starts a new load if the state is `FAILED`, and it resets the pause, because someone returning from the network settings should not wait 30 seconds. An error that arrives while the fragment is not resumed only records `FAILED`, and `onResume` picks it up. The callbacks also return early when the fragment has no view, since a `WebView` may still report after its screen is gone.

A terms page may contain links, and the client sees those page loads as well. Once the terms have loaded, I keep the state at `LOADED` even if a followed link fails. The user has had the terms in front of them, and a dead external link should not withdraw Accept or send the `WebView` back to the start. The guards on `LOADING` give this behaviour without comparing URLs, which would be fragile when the server redirects.

The progress bar needs one adjustment, because Accept now becomes available at the very moment the delayed hide is scheduled. Suppose the user taps Accept 200 ms after `onPageFinished`. With the present lines the bar is hidden 300 ms after the tap, even if the request is still running. With the new ones, `hidePageProgressBar` sees `requestInFlight` and leaves the bar to the view model's busy flag, which the header names as its other source. If the view is already gone, the bar is still hidden as today, so a page that finishes late cannot leave it showing on the next screen.

The fragment object can outlive its view when it sits on the back stack, so its fields may hold values from an earlier visit. `initWebView` therefore clears `requestInFlight`, resets the pause and calls `loadTerms`, which sets `LOADING` for the new `WebView`. The constructor does not change, so the fragment factory can still create the fragment as it does now, and the Dagger component's `inject` is unaffected.

Tests should pin down that Accept is disabled before the first `onPageFinished` and enabled after it, and that an error followed by a finish leaves it disabled. They should also check that a failed subresource has no effect, that `enableBtn` does not enable Accept when the page has failed, and that a failed link after a successful load changes nothing. With a controllable dispatcher for `Dispatchers.Main`, the retry pauses, the cancellation in `onPause` and the new load in `onResume` can be checked too. One consequence deserves a deliberate decision: an organisation whose terms page permanently returns an error can no longer sign anyone up through this screen. I think that is right, because there are no terms to accept.

@@ -6,7 +6,9 @@
  * to the login screen. A stored login triggers a cached-user lookup, topic subscription and search
  * cache work, and the lookup's success leads to the home screen. Failures re-enable Accept and pop
  * back. Each navigation happens only while the terms destination is current, and the progress bar
- * follows both page loading and the view model's busy flag.
+ * follows both page loading and the view model's busy flag. Accept is offered only once the terms
+ * page has loaded. A failed load leaves it dimmed and is repeated, after growing pauses, while the
+ * screen is resumed.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.webview
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +56,7 @@
 import com.zalmeno.bromleypermanence.util.extensionfunctions.setTextColourFun
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -82,6 +87,22 @@
     // Assigned in setupUI; reading it before that throws UninitializedPropertyAccessException, so
     // setupUI must run before initWebView.
     lateinit var url: String
+    // Where the terms page stands for the current view. Accept is offered only in LOADED, and a
+    // link followed from the loaded page does not change the state again.
+    private var termsLoadState = TermsLoadState.LOADING
+    // True from disableBtn until enableBtn, that is, while a register or login request is running.
+    private var requestInFlight = false
+    // Pause before the next attempt after a failed load; doubles with every failure in a row.
+    private var termsRetryDelay = TERMS_RETRY_FIRST_MS
+    private var termsRetryJob: Job? = null
+
+    private enum class TermsLoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TERMS_RETRY_FIRST_MS = 2000L
+        const val TERMS_RETRY_MAX_MS = 30000L
+        const val ACCEPT_DISABLED_ALPHA = 0.5f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +121,23 @@
         subscribeObservers()
 
         setupOnBackPressDispatcher()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a load that failed while the screen was not resumed as well as a retry that
+        // onPause cancelled. The user may just have restored the connection, so start at once.
+        if (termsLoadState == TermsLoadState.FAILED) {
+            termsRetryDelay = TERMS_RETRY_FIRST_MS
+            loadTerms()
+        }
+    }
+
+    override fun onPause() {
+        // The state stays FAILED, so onResume loads the page again.
+        termsRetryJob?.cancel()
+        super.onPause()
     }
 
     private fun setupUI() {
@@ -143,17 +181,75 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, when the state is already FAILED.
+                onTermsLoadFinished()
+
                 // Hide the progress bar shortly after the page has loaded
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    uiController.displayProgressBar(false)
-                }
-            }
-        }
+                    hidePageProgressBar()
+                }
+            }
+
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onTermsLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    onTermsLoadFailed()
+                }
+            }
+        }
+
+        // The fragment can outlive its view, so values from an earlier view are reset here.
+        requestInFlight = false
+        termsRetryDelay = TERMS_RETRY_FIRST_MS
 
         // Loading happens after the client is attached, so the first page start and finish reach
         // the callbacks above.
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        termsLoadState = TermsLoadState.LOADING
+        updateAcceptBtn()
         binding.webView.loadUrl(url)
+    }
+
+    private fun onTermsLoadFinished() {
+        // The WebView may still report after the view is gone.
+        if (view == null || termsLoadState != TermsLoadState.LOADING) return
+
+        termsLoadState = TermsLoadState.LOADED
+        updateAcceptBtn()
+    }
+
+    private fun onTermsLoadFailed() {
+        if (view == null || termsLoadState != TermsLoadState.LOADING) return
+
+        termsLoadState = TermsLoadState.FAILED
+
+        // When the screen is not resumed, onResume starts the next attempt instead.
+        if (isResumed) {
+            val retryDelay = termsRetryDelay
+            termsRetryDelay = (retryDelay * 2).coerceAtMost(TERMS_RETRY_MAX_MS)
+            termsRetryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(retryDelay)
+                loadTerms()
+            }
+        }
+    }
+
+    private fun hidePageProgressBar() {
+        // Accept can be tapped before the delayed hide runs; the bar then belongs to the request
+        // and follows the view model's busy flag.
+        if (view == null || !requestInFlight) {
+            uiController.displayProgressBar(false)
+        }
     }
 
     private fun setListeners() {
@@ -200,12 +296,22 @@
         }
     }
 
+    // Marks the request as finished; Accept comes back only if the terms page has loaded.
     private fun enableBtn() {
-        binding.btnAccept.isEnabled = true
+        requestInFlight = false
+        updateAcceptBtn()
     }
 
     private fun disableBtn() {
-        binding.btnAccept.isEnabled = false
+        requestInFlight = true
+        updateAcceptBtn()
+    }
+
+    private fun updateAcceptBtn() {
+        val canAccept = termsLoadState == TermsLoadState.LOADED && !requestInFlight
+        binding.btnAccept.isEnabled = canAccept
+        // The themed background may not show the disabled state, so the button is dimmed as well.
+        binding.btnAccept.alpha = if (canAccept) 1f else ACCEPT_DISABLED_ALPHA
     }
 
     override fun inject() { appComponent.inject(this@WebViewTermsFragment) }
